When the latest list is opened or reloaded without a connection and has nothing in it, the user gets the empty view and stays there. The connection coming back changes nothing; they have to refresh by hand or leave and return. The same happens when the first page fails on a network error and the list is still empty.

We want the list to load by itself once the device is online again in those cases. A list that already has items should not be refreshed under the user, and nothing may linger after the screen is released.

The gap is in what reload does offline. It calls updateEmptyState and then refreshIfOnline, and the latter does all its work inside the NetworkUtil.isNetworkConnected check. There is no other branch, so when the check is false the method simply returns. The comment in reload says as much: offline with an empty adapter, the empty view stays and no refresh starts. Nothing records that a refresh was wanted, so nothing can start it later.

The network failure path of loadLatest ends in the same place by another route. It stops the refresh indicator and re-runs the empty check, and if no items were there before, the user again faces the empty view. Both cases need the same two things: a memory that the first page is still owed, and a signal that the connection has changed.

For the signal I take a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The content observer already has exactly this life cycle, registered in initialize and unregistered in release, so the receiver can sit beside it. The action is deprecated on newer Android versions, but receivers registered at runtime still get it. A network callback would be the newer route, yet it reports on another thread by default and its handier forms need a higher API level, which I would have to check against the project's minimum. The receiver arrives on the main thread, where the view is already being touched.

Polling with the handler would be the other option the code suggests, since a delayed post is already used there. I reject it: it would wake up repeatedly for as long as the user is offline, and it would still notice the connection late.

For the memory I use a boolean, refreshWhenOnline. Asking only whether the list is empty when a broadcast arrives is not enough. The system delivers the last connectivity broadcast as soon as a receiver is registered, at a moment when the adapter has just been created and is naturally empty, so a check on emptiness alone would start a refresh that competes with the normal first load. An answer from the server that really contains no items would also be requested again on every network change. The flag is true only when a first page was missed.

The flag is set from the emptiness of the list, not unconditionally. If items are on screen, an automatic refresh would swap them for a fresh first page while the user is reading, perhaps far down the list. That is worse than leaving older items in place, and the user can still refresh by hand. With an empty list there is nothing to lose.

That makes the emptiness test something three places need. Today the comparison getItemCount() <= 1 stands in updateEmptyState and again in checkAdapterSize, whose if has an empty body and whose call in reload therefore decides nothing. I turn that method into isListEmpty, which returns the comparison, and drop the bare call. The boundary does not move: a count of 1 is empty and a count of 2 is not, so showEmpty and showList are chosen as before.

Take a reload with a count of 1 and no connection. Under the present lines showEmpty runs, refreshIfOnline falls through, and a later reconnection has no effect. Under the new lines showEmpty runs just the same, but refreshWhenOnline becomes true. When the broadcast comes and isNetworkConnected answers true, the flag goes back to false, showList replaces the empty view, and startRefreshing follows 500 ms later, which is the path an online reload takes already.

Now take a count of 31 and no connection. Both versions call showList and start no refresh. In the new one isListEmpty is false, so the flag is false too, and the reconnection broadcast does nothing. That is the half of the behaviour that protects a populated list.

The broadcast also fires when a connection is lost, so the receiver cannot treat its arrival as good news. It goes through refreshIfOnline, which asks again and, if the device is still offline, sets the flag from the list once more. Several broadcasts in a row after reconnecting are harmless as well, because the first one that finds a connection clears the flag before the delayed start is queued. The receiver also checks isViewUnavailable first, as the content observer does.

loadLatest clears the flag before it sends its request, because from then on the outcome of that request decides. On a network error the posted runnable sets it again if the list is empty. So if the connection drops once more during the automatic attempt, the next change gets another try. A connection that the system calls usable but on which requests fail costs one attempt per broadcast, not a loop. I leave the other error callback alone: it carries an error code, so it is probably the server's answer, and a change of network is no reason to ask again.

One narrow case remains. If the connection returns while a request is still on its way to failing, the broadcast finds the flag cleared, and the failure sets it afterwards. The list then waits for the next change or a manual refresh, as it does today. Retrying at once from the failure handler while connected would close that gap, but it could also repeat without end against a dead route, so I accept it.

Release needs care. unregisterContentObserver is called there without a condition, but unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. initialize returns a flag that the fragment stores, so a fragment may well be torn down before initialize has run. I therefore keep a second boolean for the registration, which also stops a repeated initialize from registering twice. LatestFragment passes getContext() to the presenter, so a receiver left behind would hold on to that context; unregistering happens before the handler is cleared, so no broadcast can reach refreshIfOnline once the handler is null.

A test should pin down four things with a fake view and a controllable connection. An offline reload with a count of 1 followed by a connected broadcast gives showList and, after the delay, one startRefreshing. The same with a count of 2 gives none. A broadcast with no missed load behind it does nothing, which covers the delivery at registration. And release without initialize does not throw, while release after it leaves later broadcasts without effect. I should also confirm that the app holds the network state permission, which the existing connection check probably needs already.

@@ -3,13 +3,19 @@
  * hands to the view. loadLatest fetches the first page with timestamp 0 and replaces the items;
  * loadMore sends the timestamp of an item near the end and appends. Network callbacks post their
  * UI work through handler and skip it when the view is unavailable. A content observer clears the
- * list and restarts refreshing when the observed data changes. initialize must run before any
- * load, and release unregisters the observer and drops pending posts.
+ * list and restarts refreshing when the observed data changes. A first page that is missed for
+ * lack of a connection while the list is empty is requested again when a connection returns.
+ * initialize must run before any load, and release unregisters the observer and the connectivity
+ * receiver and drops pending posts.
  */
 package com.privevik.yaoi.bl.fragments.mall.latest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 
 import com.privevik.yaoi.bl.R;
@@ -60,6 +66,27 @@
      * through hasNextPage before paging.
      */
     private boolean hasNextPage = false;
+    /**
+     * True while the list is empty because the first page was missed for lack of a connection;
+     * connectivityReceiver starts the owed refresh only when this is set.
+     */
+    private boolean refreshWhenOnline = false;
+    /**
+     * Whether connectivityReceiver is registered; unregistering it otherwise would throw.
+     */
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Makes up for a missed first page. The broadcast also arrives on registration and when a
+     * connection is lost, so refreshIfOnline checks the connection again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (refreshWhenOnline && !view.isViewUnavailable()) {
+                refreshIfOnline();
+            }
+        }
+    };
 
     public LatestPresenterImpl(Context context, LatestView view) {
         this.context = context;
@@ -68,16 +95,14 @@
 
     @Override
     public void reload() {
-        // Example: offline with an empty adapter, the empty view stays and no refresh starts;
-        // online, showList replaces it at once and refreshing begins 500 ms later.
-        checkAdapterSize();
+        // Example: offline with an empty adapter, the empty view stays and the refresh waits for
+        // a connection; online, showList replaces it at once and refreshing begins 500 ms later.
         updateEmptyState();
         refreshIfOnline();
     }
 
     private void updateEmptyState() {
-        // A count of one or less counts as empty: 1 shows the empty view, 2 shows the list.
-        if(adapter.getItemCount() <= 1){
+        if(isListEmpty()){
             view.showEmpty();
         }else{
             view.showList();
@@ -86,6 +111,8 @@
 
     private void refreshIfOnline() {
         if (NetworkUtil.isNetworkConnected(context)) {
+            // Cleared before the delay so that further broadcasts do not queue a second refresh.
+            refreshWhenOnline = false;
             view.showList();
             // The delayed startRefreshing is dropped by release if it is still pending.
             handler.postDelayed(new Runnable() {
@@ -94,11 +121,36 @@
                     view.startRefreshing();
                 }
             }, 500);
-        }
-    }
-
-    private void checkAdapterSize() {
-        if (adapter.getItemCount() <= 1) {
+        } else {
+            // A list with items is left alone when the connection returns; only an empty one is
+            // refreshed without the user asking.
+            refreshWhenOnline = isListEmpty();
+        }
+    }
+
+    /**
+     * A count of one or less counts as empty: 1 shows the empty view, 2 shows the list.
+     */
+    private boolean isListEmpty() {
+        return adapter.getItemCount() <= 1;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Safe to call when initialize never ran; also forgets any refresh that is still owed.
+     */
+    private void unregisterConnectivityReceiver() {
+        refreshWhenOnline = false;
+        if (connectivityReceiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
@@ -122,6 +174,8 @@
         // observer.
         context.getContentResolver().registerContentObserver(
                 DatabaseHelper.sourceUri, true, contentObserver);
+        // Comes after the adapter is created, because the receiver's refresh looks at its count.
+        registerConnectivityReceiver();
         // Always true; the fragment stores it as its initialized flag.
         return true;
     }
@@ -131,6 +185,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", "" + AppPrefs.getSourceId(context));
         params.put("timestamp", "" + 0);
+        // From here on the outcome of this request decides whether a refresh is still owed.
+        refreshWhenOnline = false;
         apiClient.getLatest(params, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(String rawData) {
@@ -159,6 +215,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // With nothing to show, try again when the connection changes.
+                            refreshWhenOnline = isListEmpty();
                             // On failure the old items stay; the empty check only decides which
                             // view is shown.
                             view.stopRefreshing();
@@ -264,6 +322,8 @@
     @Override
     public void release() {
         context.getContentResolver().unregisterContentObserver(contentObserver);
+        // Done before the handler is cleared, since the receiver's refresh posts to it.
+        unregisterConnectivityReceiver();
         if (handler != null) {
             // Drops the delayed startRefreshing and any posted result runnables before the handler
             // reference is cleared.
